On the settings screen, the Rate Us, More Apps and Update buttons launch a view intent without checking that anything can handle it. On a device with no browser or store app, tapping them crashes the screen. The equalizer button swallows unexpected failures without telling the user anything. All four buttons should fail gracefully and show a short, clear message instead.

btnMore, btnRateUs and btnUpdate each pass an ACTION_VIEW intent straight to startActivity. When no installed app can take the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. This happens on stripped-down or managed devices with no browser and no store client. btnMore is also exposed through the moreApps string resource: if that value is malformed or empty, Uri.parse still returns a Uri, but nothing matches it. btnEqualiser already avoids that crash with a resolveActivity check and a toast, so the screen handles a missing target in one case and crashes in the other three. Its catch block is also weak. If startActivity fails anyway, for example with a SecurityException from a restricted panel, it only prints a stack trace and the tap appears to do nothing.

I will put the three view-intent launches behind one private helper. It builds the intent from a URL string, calls startActivity, and turns ActivityNotFoundException into a toast reading "No app found to open this link". btnMore, btnRateUs and btnUpdate all open a URL the same way, so one helper keeps them consistent. It also leaves btnUpdate still opening the same store page as btnRateUs, which its comment promises. I considered copying btnEqualiser's resolveActivity check into each button instead. Catching the exception covers strictly more: it also catches the race where the app goes away between the check and the launch. It is also the documented failure contract of startActivity. The helper catches only ActivityNotFoundException and not Exception, so real bugs still show up.

In btnEqualiser I keep e.printStackTrace() and add a toast, "Unable to open equalizer". The user then gets feedback on the rare path that gets past resolveActivity and still fails. The existing "No equalizer found" toast for the common case stays as it is.

Two examples. Tapping Rate Us on a device with no handler for the store URL currently throws ActivityNotFoundException out of btnRateUs and kills the activity. Afterwards it shows "No app found to open this link" and the settings screen stays open. If moreApps resolves to an empty string, Uri.parse("") yields an empty Uri that nothing resolves. The old btnMore crashes in the same way; the new one shows the same toast. On a normal device all three buttons still open their target exactly as before, because the intent action and URIs are unchanged.

The change needs one new import, android.content.ActivityNotFoundException. Toast is already imported. The public handler names stay unchanged because the layout probably binds them through onClick attributes. A Robolectric test should invoke btnRateUs, btnUpdate and btnMore with no activity registered for ACTION_VIEW and assert that nothing is thrown and that the latest toast text is "No app found to open this link". When a handler is registered, the test should check that the next started activity carries the expected URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.audiofx.AudioEffect;
@@ -93,16 +94,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached only if launching the panel fails after it resolved; tell the user instead
+            // of leaving the tap without any feedback.
+            Toast.makeText(this, "Unable to open equalizer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the given URL with ACTION_VIEW. When no installed app (browser or store) can handle
+     * it, a toast is shown instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void btnMore(View view) {
         // The target URL comes from the moreApps string resource.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreApps))));
+        openExternalLink(getResources().getString(R.string.moreApps));
     }
 
     public void btnRateUs(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.branotra.sax.player")));
+        openExternalLink("https://play.google.com/store/apps/details?id=com.branotra.sax.player");
     }
 
     public void btnSubtitleText(View view) {
@@ -182,7 +199,7 @@
 
     public void btnUpdate(View view) {
         // Opens the same store page as btnRateUs.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.branotra.sax.player")));
+        openExternalLink("https://play.google.com/store/apps/details?id=com.branotra.sax.player");
     }
 
     @Override
